When the local server cannot be created, `start` never gives up. It keeps moving to the next port for as long as creation fails with an IOException, and it has no upper bound and no stopping point. If something makes every attempt fail, such as a missing permission or a sandbox that forbids listening, the calling thread is stuck in that loop or eventually runs past the last valid port. Callers also have no way to tell that the server never came up.

The search should cover a limited range of ports. Giving up should be observable in three ways: a result from `start`, a queryable state with the last error, and a notification on the main thread.

Today `start` stops any previous server, stores the ready callback and then runs `while (true)`. Each pass computes `nextPort = tryPort + 1` and tries `new HttpServer(context, tryPort, this)`. On IOException it moves to `nextPort` and tries again. The only way out is a successful construction or an exception that is not an IOException. The catch block is the whole port-selection policy, and its comment describes the happy case: if 18080 is busy, 18081 is tried next.

That is fine when one or two ports happen to be taken. It is not fine when the failure has nothing to do with the port number. The constructor probably binds a socket, since IOException is exactly what it is expected to throw. A permission problem or a refused bind then fails the same way on every port, and the loop walks upward without end while holding the instance lock. Every other synchronized method on the manager blocks behind it: `isReady`, `isRunning` and `stop`. Once the counter passes the highest valid port, the failure probably changes to something the loop does not catch, and the error escapes from a place that never expected it. The ReadyCallback interface has only `onReady`, so a caller waiting for readiness simply waits forever and cannot distinguish "still starting" from "never going to start".

I want `start` to try a bounded run of consecutive ports. The run begins at the requested port and is capped both by an attempt count and by the highest legal port. When the run is exhausted, the manager should say so in three ways. `start` returns a boolean. The manager keeps a failed flag and the last IOException, which can be asked for later. An optional failure callback is posted to the main thread, matching how `onReady` is delivered.

I considered adding `onFailed` to ReadyCallback itself, but that would break every existing implementer of that interface elsewhere in the program. I also considered a default method, but that leans on language features the rest of this code does not use. A separate FailureCallback interface keeps ReadyCallback exactly as it is. The existing three-argument `start` keeps its parameter list and delegates to a new five-argument form with a default attempt count and no failure callback. Changing its return type from void to boolean is source-compatible: the test's `server.start(app, port, null)` and any Java caller that ignores the result still compile and behave as before.

The bound is `lastPort = (int) Math.min((long) firstPort + attempts - 1, MAX_PORT)` with `MAX_PORT = 65535`. The long arithmetic keeps a very large `attempts` from overflowing. The loop becomes `for (tryPort = firstPort; tryPort <= lastPort; tryPort++)`. A success returns true right away, and an IOException is remembered as the last error. A non-positive attempt count is a programming error in the new overload, so it throws IllegalArgumentException before anything is stopped. The old signature always passes `DEFAULT_PORT_ATTEMPTS`, which I set to 20, so that path cannot throw it.

Take a concrete case with `firstPort` 18080 where 18080 is busy and 18081 is free. Before and after the change, the server ends up on 18081. The only difference is that `start` now returns true. Now take a case where every port from 18080 upward fails with IOException. The present lines keep climbing past 18099 and on toward 65536 and beyond. The new lines try 18080 through 18099, which is 20 ports. They then set the failed state, keep the last exception, post `onFailed(18080, 18099, cause)` and return false. With `firstPort` 65530 and the default count, `lastPort` is clamped to 65535, so only six ports are tried.

A `firstPort` above 65535 changes behaviour in a way callers can notice. Today the very first construction on that port probably throws whatever the socket layer throws for an out-of-range port. With the clamp, `lastPort` is below `firstPort`, so the loop does not run. `start` then reports a failure whose cause is null, and the callback documents that the cause may be null for that reason. A negative `firstPort` still reaches the constructor as before, so whatever it throws today it still throws. Port 0 is left alone. It is inside the range and presumably still asks for any free port, as it would today.

The failure notification needs the same protection against staleness that the ready path has. `onServerStarted` protects itself with an identity check against `httpd`. A failure has no server to compare, so I add a generation counter that every `stop` increments. `start` always calls `stop` first, so every start also gets a new generation. `postFailure` captures the generation while still inside the synchronized `start`. The posted runnable locks the manager on the main thread and only invokes the callback if the generation is unchanged. A failure from an earlier start therefore does not fire after a newer start or an explicit stop has taken over. The runnable reaches the private fields through static accessors, `getFailureCallback` and `getGeneration`, in the same style as `getCallback` and `setReady`. I extend the comment above those accessors to mention the new runnable.

`stop` also becomes the place where the failure state is cleared. Besides `ready = false` it resets `failed` and `lastStartError` and bumps the generation. `isStartFailed` is therefore true only between a failed start and the next start or stop. `isReady`, `isRunning` and `baseUrl` keep their current meaning. After a failed start, `httpd` stays null because `stop` nulled it and no construction succeeded. `isRunning` therefore reports false, and `baseUrl` still produces its port-0 form as it does today whenever no server exists.

`lastStartError` is volatile so it can be read without the lock, like `httpd`. `isStartFailed` is synchronized like `isReady`, since the two are naturally checked together. Writes to both happen inside `start` and `stop`, which already hold the lock.

Two comments become false and need mending. The file header says `start` tries ports "until construction succeeds". It needs to say that the run is bounded and describe what happens when it runs out. The catch-block comment is still true about skipping a busy port, but it should also say that skipping stops at the end of the range. The comment in `stop` about clearing `ready` early grows to cover the failure state and the generation bump.

Nothing in the Companion changes. URL building, the token layout and the key are unaffected, so the server's request format stays as it is. `ServerManager.port` stays 18080 and mutable, and the test's `start(port)` helper still gets a default-sized search starting there.

A test should pin down several things. Occupying a port and calling the five-argument `start` with `attempts` 1 on that port should return false. It should leave `isRunning` and `isReady` false and set `isStartFailed` to true. `getLastStartError` should be non-null, and after the main looper idles the failure callback should have received the same first and last port. A following `stop` should clear the failed state and the error. A failure posted and then overtaken by a successful start should never reach its callback. With one busy port and `attempts` 2, `start` should return true with `httpd.port` equal to `firstPort + 1`, which matches today's skipping behaviour.

@@ -1,6 +1,9 @@
 /*
- * Manages one shared local HttpServer. start stops any previous server and then tries ports upward
- * from the given one until construction succeeds. The server later calls onServerStarted, which
+ * Manages one shared local HttpServer. start stops any previous server and then tries a bounded run
+ * of ports upward from the given one until construction succeeds. If every port in the run fails,
+ * start returns false, remembers the last error and posts the optional FailureCallback to the main
+ * thread; a later start or stop discards that pending notification. On success the server later
+ * calls onServerStarted, which
  * moves to the main thread, marks the manager ready only if that server is still the current one,
  * and fires the ReadyCallback. The Companion builds request paths for assets, for entries inside
  * an npk file and for entries carrying an encrypted size token, and baseUrl supplies the loopback
@@ -33,6 +36,15 @@
     private static ServerManager instance;
     public static final Companion Companion = new Companion();
     public static int port = 18080;
+    /**
+     * How many consecutive ports the three-argument start tries, counting the first one, before it
+     * gives up.
+     */
+    public static final int DEFAULT_PORT_ATTEMPTS = 20;
+    /**
+     * Highest port number the search may reach; the run of attempts is clamped to it.
+     */
+    public static final int MAX_PORT = 65535;
     public static StringCipher crypto = new StringCipher();
     /**
      * Sixteen random bytes Base64-encoded in the static block; this key is what encryptedNpkUrl
@@ -51,6 +63,20 @@
     private volatile HttpServer httpd;
     private volatile boolean ready;
     private ReadyCallback callback;
+    private FailureCallback failureCallback;
+    /**
+     * True after a start that found no usable port, until the next start or stop.
+     */
+    private volatile boolean failed;
+    /**
+     * Last IOException seen by a failed start, or null when no port could be tried at all.
+     */
+    private volatile IOException lastStartError;
+    /**
+     * Bumped by every stop (and therefore by every start), so a failure posted for an older start
+     * is dropped instead of reported.
+     */
+    private int generation;
 
     static {
         String encodeToString = Base64.encodeToString(StringCipher.Companion.randomBytes(16), Base64.DEFAULT);
@@ -64,13 +90,29 @@
     }
 
     /**
-     * Static accessors that let the anonymous Runnable in onServerStarted reach the private
-     * fields.
+     * Called on the main thread when start gave up. firstPort and lastPort are the bounds of the
+     * run that was tried; cause is the last IOException, or null if the run was empty.
+     */
+    public interface FailureCallback {
+        void onFailed(int firstPort, int lastPort, IOException cause);
+    }
+
+    /**
+     * Static accessors that let the anonymous Runnables in onServerStarted and postFailure reach
+     * the private fields.
      */
     public static final ReadyCallback getCallback(ServerManager serverManager) {
         return serverManager.callback;
     }
 
+    public static final FailureCallback getFailureCallback(ServerManager serverManager) {
+        return serverManager.failureCallback;
+    }
+
+    public static final int getGeneration(ServerManager serverManager) {
+        return serverManager.generation;
+    }
+
     public static final void setReady(ServerManager serverManager, boolean ready) {
         serverManager.ready = ready;
     }
@@ -87,26 +129,46 @@
         return this.httpd;
     }
 
-    public final synchronized void start(Context context, int firstPort, ReadyCallback readyCallback) {
-        int nextPort;
+    /**
+     * Starts the server on the first usable port among DEFAULT_PORT_ATTEMPTS ports beginning at
+     * firstPort. Returns false if none could be used.
+     */
+    public final synchronized boolean start(Context context, int firstPort, ReadyCallback readyCallback) {
+        return start(context, firstPort, DEFAULT_PORT_ATTEMPTS, readyCallback, null);
+    }
+
+    /**
+     * Starts the server on the first usable port from firstPort up to firstPort + attempts - 1,
+     * clamped to MAX_PORT. Returns true once a server is created; otherwise records the failure,
+     * posts failureCallback to the main thread and returns false.
+     */
+    public final synchronized boolean start(Context context, int firstPort, int attempts, ReadyCallback readyCallback, FailureCallback failureCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Stopping first clears ready and drops the old server, so a late onServerStarted from
-        // that server fails the identity check below.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        // Stopping first clears ready and the failure state and drops the old server, so a late
+        // onServerStarted from that server fails the identity check below.
         stop();
         this.callback = readyCallback;
-        int tryPort = firstPort;
-        // Try successive ports until the server can be created
-        while (true) {
-            nextPort = tryPort + 1;
+        this.failureCallback = failureCallback;
+        int lastPort = (int) Math.min((long) firstPort + attempts - 1, MAX_PORT);
+        IOException lastError = null;
+        // Try successive ports until the server can be created or the run is used up
+        for (int tryPort = firstPort; tryPort <= lastPort; tryPort++) {
             try {
                 this.httpd = new HttpServer(context, tryPort, this);
-                break;
+                return true;
             } catch (IOException e) {
                 // A port that fails with IOException is skipped; for example, if 18080 is busy the
-                // next attempt uses 18081.
-                tryPort = nextPort;
-            }
-        }
+                // next attempt uses 18081. Skipping stops at lastPort.
+                lastError = e;
+            }
+        }
+        this.failed = true;
+        this.lastStartError = lastError;
+        postFailure(firstPort, lastPort, lastError);
+        return false;
     }
 
     @Override
@@ -135,14 +197,47 @@
         }
     }
 
+    /**
+     * Reports a failed start on the main thread, unless a later start or stop has happened by the
+     * time the runnable runs. Called with the instance lock held.
+     */
+    private void postFailure(final int firstPort, final int lastPort, final IOException cause) {
+        final int startGeneration = this.generation;
+        uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ServerManager.this) {
+                    if (ServerManager.getGeneration(ServerManager.this) != startGeneration) {
+                        return;
+                    }
+                    FailureCallback failureCallback = ServerManager.getFailureCallback(ServerManager.this);
+                    if (failureCallback != null) {
+                        failureCallback.onFailed(firstPort, lastPort, cause);
+                    }
+                }
+            }
+        });
+    }
+
     public final synchronized boolean isReady() {
         return this.ready;
     }
 
+    /**
+     * True when the last start found no usable port and no stop or start has happened since.
+     */
+    public final synchronized boolean isStartFailed() {
+        return this.failed;
+    }
+
     public final synchronized void stop() {
         // Cleared before shutdown so isReady reports false at once, even while the old server is
-        // still stopping.
+        // still stopping. The failure state is cleared too, and the generation moves on so a
+        // failure still queued for an earlier start is not reported.
         this.ready = false;
+        this.failed = false;
+        this.lastStartError = null;
+        this.generation++;
         HttpServer httpServer = this.httpd;
         if (httpServer != null) {
             httpServer.stop();
@@ -152,6 +247,14 @@
 
     public final synchronized boolean isRunning() {
         return this.httpd != null;
+    }
+
+    /**
+     * The last IOException from a failed start, or null after a successful start, a stop, or a
+     * failed start whose run contained no valid port.
+     */
+    public final IOException getLastStartError() {
+        return this.lastStartError;
     }
 
     public final String baseUrl() {
